Some of the empty states in the status view do not report or show what was asked for. After showing type 13, 14 or 15, getErrorState returns 9, and after 19 or 20 it returns 16, so a screen cannot tell which state is on display. Types 11 and 12 drop the message passed with them and always show their built-in text. Each of these types should be reported under its own code, and 11 and 12 should show the caller's message, always visible, falling back to the present default when it is empty. Texts, images and click behaviour otherwise stay the same.

The status view takes a type code and an optional message, and getErrorState is the way back out: it simply returns mErrorState. That makes the value stored by each case of setErrorType part of what the class offers to screens. A caller who passes 14 and then reads the state has every reason to expect 14, and at the moment it does not get that.

The present cases store a literal of their own choosing. Cases 13, 14 and 15 all assign 9, and cases 19 and 20 both assign 16. The neighbouring case 16 also assigns 16, so three different requests end up with one recorded value. The comments beside these cases even admit it, saying that callers cannot tell 14 and 15 apart from NO_CONTENT through getErrorState. I read that as a description of a defect and not of a feature, because nothing in those cases depends on the shared value.

The second fault sits in cases 11 and 12. Both receive the message argument like every other case, yet both call setText with a fixed resource, error_follow and error_no_live. A caller's text disappears without any sign. The cases right after them, 13 to 15, use the caller's text unless TextUtils.isEmpty says there is none, so the intended rule is plain from the surrounding code.

Both faults have the same cause. These seven cases are near copies of one another: store a state, make the view visible, set the text, set the image, hide the refresh button and the loading switcher, allow clicks. What legitimately differs is only the default string and the drawable. Whenever such a block is copied, the state literal and the text line are two more things that have to be adapted by hand, and here they were not.

The smallest remedy is to replace five literals and two setText lines. It would work, but it leaves the state as a number typed once in the case label and again in the body, which is exactly how the mismatch is possible. I prefer to route the seven faulty cases through one private method, showPlaceholder, which takes the type, the message, a default string resource and an image resource. The type it stores is the very argument that selected the case, so the two cannot drift apart, and the message fallback exists in one line for all seven.

I leave the other cases as they are. Case 16 already stores its own code, and moving correct cases would widen the change without altering any result. For the same reason I do not replace the numeric case labels with the named constants. That would be a readability matter of its own, and it would hide the behavioural difference among renamed lines.

Take type 14 with a null message. Under the present lines mErrorState becomes 9, the text is error_no_collection and the image is ic_no_collection, and getErrorState then answers 9. Under the new lines the text and image are the same resources, but mErrorState is 14 and getErrorState answers 14. Type 20 behaves alike: today it answers 16 with the login_follow text and ic_no_data, and afterwards it answers 20 with the same text and picture.

Now take type 12 with the message "Back at eight". Today the view shows the error_no_live string and the caller's words are lost. With the shared method the message is not empty, so it is what tv displays, over the same ic_no_data image. With null, or with an empty string, TextUtils.isEmpty is true and error_no_live appears as before. This matters for the callers I know of: NewsFragment asks for NO_LIVE through the one-argument setErrorType, which passes null, so that call keeps its text.

There is one further small difference for 11 and 12. The present lines do not touch the visibility of tv, whereas 13 to 15, 19 and 20 set it to visible. The shared method makes it visible in every case. I want that, since honouring a caller's message is pointless if the text view happens to be hidden, and when it is already visible the call has no effect. The order in which the children are set differs slightly for these two cases as well, but the final arrangement is the same: image shown, refresh button and loading switcher gone, clicks enabled.

The recorded codes are what an existing caller could notice. Any screen that shows 13, 14 or 15 and then compares getErrorState with 9, or shows 19 or 20 and compares with 16, would take a different branch afterwards. The calls I know of that use these types, such as NO_COLLECTION in CollectionGovFragment and the two follow types in SubscribeNewsFragment, only set them. Still, a search for getErrorState across the screens has to be done before this goes in, and a comparison of that sort should name the code it really means.

The loading and load-error checks should not be affected. According to the note above the field they depend on mErrorState, and they probably compare it with the codes for loading and for a network error. None of the five types that change what they store used to store such a code, and their own numbers, 13, 14, 15, 19 and 20, belong to other states. Hiding the view is untouched too, because case 4 still only calls setVisibility with GONE.

Type 13 needs a little care. Its comment says that, unlike case 9, it always uses ic_no_data and ignores setImgBg. It would be tempting to fold it into case 9 given the shared error_nodata text, but then a custom icon would begin to appear where it does not today. Passing ic_no_data explicitly keeps that distinction, and I keep the sentence that explains it while dropping the claim that it records 9.

Several comments become false or incomplete and have to follow. The remarks on cases 11 and 12, on 14 and 15, and on 19 and 20 describe the old behaviour. The description of setErrorType should say that each case stores its own code, and the one-argument version no longer needs to hint that some cases do not read the message. getErrorState deserves a short contract as well, including the starting value 0 that the field's note mentions, since its answer is the point of this work.

A test should go through 11, 12, 13, 14, 15, 19 and 20, call setErrorType with each, and expect getErrorState to return the same number. For 11 and 12 it should check three messages: a real text, which must be displayed, and null and the empty string, which must both give the default resource. I would add a case that first sets loading and then one of these types, to pin that the switcher goes away and taps reach the listener again. One with a custom icon set before type 13 would guard the image that must not change.

@@ -71,7 +71,8 @@
     private final Context context;
     /**
      * Starts at 0, which no constant uses, so isLoading and isLoadError are false until
-     * setErrorType or a hide is called.
+     * setErrorType or a hide is called. From then on it holds the type code that setErrorType last
+     * handled, or 4 once the view is hidden.
      */
     private int mErrorState;
     private SimpleViewSwitcher mLoading;
@@ -158,6 +159,10 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the type code that setErrorType last handled, exactly as the caller passed it, or 4
+     * (HIDE_LAYOUT) once the view is hidden. It is 0 while neither has happened yet.
+     */
     public int getErrorState() {
         return this.mErrorState;
     }
@@ -216,7 +221,7 @@
     }
 
     /**
-     * A null message makes each case that reads message fall back to its default string resource.
+     * A null message makes every visible state fall back to its default string resource.
      */
     public void setErrorType(int type) {
         setErrorType(type, null);
@@ -262,10 +267,11 @@
 
 
     /**
-     * Each case sets mErrorState, makes the view visible, picks a message (the caller's text
-     * unless it is empty, else a default resource), then shows or hides the image, refresh button
-     * and loading switcher. Every case must set all three of these children, since no case resets
-     * the others to a baseline.
+     * Each case sets mErrorState to its own type code, makes the view visible, picks a message
+     * (the caller's text unless it is empty, else a default resource), then shows or hides the
+     * image, refresh button and loading switcher. Every case must set all three of these children,
+     * since no case resets the others to a baseline; showPlaceholder does all of this for the
+     * cases that call it. Type 4 only hides the view.
      */
     public void setErrorType(int type, String message) {
         switch (type) {
@@ -344,64 +350,21 @@
                 this.mLoading.setVisibility(View.GONE);
                 this.clickEnable = true;
                 return;
-            // Cases 11 and 12 ignore the message argument and always show their fixed strings.
-            // They also leave tv's visibility as it was.
             case 11:
-                this.mErrorState = 11;
-                setVisibility(View.VISIBLE);
-                this.tv.setText(getResources().getString(R.string.error_follow));
-                this.img.setImageResource(R.drawable.ic_no_follow);
-                this.refereshTv.setVisibility(View.GONE);
-                this.mLoading.setVisibility(View.GONE);
-                this.img.setVisibility(View.VISIBLE);
-                this.clickEnable = true;
+                showPlaceholder(type, message, R.string.error_follow, R.drawable.ic_no_follow);
                 return;
             case 12:
-                this.mErrorState = 12;
-                setVisibility(View.VISIBLE);
-                this.tv.setText(getResources().getString(R.string.error_no_live));
-                this.img.setImageResource(R.drawable.ic_no_data);
-                this.refereshTv.setVisibility(View.GONE);
-                this.mLoading.setVisibility(View.GONE);
-                this.img.setVisibility(View.VISIBLE);
-                this.clickEnable = true;
-                return;
-            // Records state 9 rather than 13, so getErrorState reports the same value as case 9.
+                showPlaceholder(type, message, R.string.error_no_live, R.drawable.ic_no_data);
+                return;
             // Unlike case 9, it always uses ic_no_data and ignores setImgBg.
             case 13:
-                this.mErrorState = 9;
-                setVisibility(View.VISIBLE);
-                this.tv.setVisibility(View.VISIBLE);
-                this.tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_nodata) : message);
-                this.img.setImageResource(R.drawable.ic_no_data);
-                this.img.setVisibility(View.VISIBLE);
-                this.refereshTv.setVisibility(View.GONE);
-                this.mLoading.setVisibility(View.GONE);
-                this.clickEnable = true;
-                return;
-            // Cases 14 and 15 also record state 9, so callers cannot tell them apart from
-            // NO_CONTENT through getErrorState.
+                showPlaceholder(type, message, R.string.error_nodata, R.drawable.ic_no_data);
+                return;
             case 14:
-                this.mErrorState = 9;
-                setVisibility(View.VISIBLE);
-                this.tv.setVisibility(View.VISIBLE);
-                this.tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_no_collection) : message);
-                this.img.setImageResource(R.drawable.ic_no_collection);
-                this.img.setVisibility(View.VISIBLE);
-                this.refereshTv.setVisibility(View.GONE);
-                this.mLoading.setVisibility(View.GONE);
-                this.clickEnable = true;
+                showPlaceholder(type, message, R.string.error_no_collection, R.drawable.ic_no_collection);
                 return;
             case 15:
-                this.mErrorState = 9;
-                setVisibility(View.VISIBLE);
-                this.tv.setVisibility(View.VISIBLE);
-                this.tv.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_no_msg) : message);
-                this.img.setImageResource(R.drawable.ic_no_msg);
-                this.img.setVisibility(View.VISIBLE);
-                this.refereshTv.setVisibility(View.GONE);
-                this.mLoading.setVisibility(View.GONE);
-                this.clickEnable = true;
+                showPlaceholder(type, message, R.string.error_no_msg, R.drawable.ic_no_msg);
                 return;
             case 16:
                 this.mErrorState = 16;
@@ -438,29 +401,12 @@
                 this.mLoading.setVisibility(View.GONE);
                 this.clickEnable = false;
                 return;
-            // Cases 19 and 20 record state 16 (NO_LIVE_CONTENT), not their own codes. They differ
-            // only in the default string shown.
+            // Cases 19 and 20 look the same apart from the default string shown.
             case 19:
-                this.mErrorState = 16;
-                setVisibility(View.VISIBLE);
-                this.tv.setVisibility(View.VISIBLE);
-                this.tv.setText(TextUtils.isEmpty(message) ?getResources().getString(R.string.no_login_follow) : message);
-                this.img.setImageResource(R.drawable.ic_no_data);
-                this.img.setVisibility(View.VISIBLE);
-                this.refereshTv.setVisibility(View.GONE);
-                this.mLoading.setVisibility(View.GONE);
-                this.clickEnable = true;
+                showPlaceholder(type, message, R.string.no_login_follow, R.drawable.ic_no_data);
                 return;
             case 20:
-                this.mErrorState = 16;
-                setVisibility(View.VISIBLE);
-                this.tv.setVisibility(View.VISIBLE);
-                this.tv.setText(TextUtils.isEmpty(message) ?getResources().getString(R.string.login_follow) : message);
-                this.img.setImageResource(R.drawable.ic_no_data);
-                this.img.setVisibility(View.VISIBLE);
-                this.refereshTv.setVisibility(View.GONE);
-                this.mLoading.setVisibility(View.GONE);
-                this.clickEnable = true;
+                showPlaceholder(type, message, R.string.login_follow, R.drawable.ic_no_data);
                 return;
             // Hiding goes through the setVisibility override, which sets mErrorState to 4. The
             // child views keep their last configuration until the next setErrorType.
@@ -470,6 +416,24 @@
         }
     }
 
+    /**
+     * Shows a clickable state made of a text and an image, without the refresh button and the
+     * loading switcher. The type is stored as it was passed in, so getErrorState returns the code
+     * the caller asked for. An empty or null message falls back to defaultTextResId.
+     */
+    private void showPlaceholder(int type, String message, int defaultTextResId, int imageResId) {
+        this.mErrorState = type;
+        setVisibility(View.VISIBLE);
+        // Made visible every time, so that a caller's message is never set on a hidden view.
+        this.tv.setVisibility(View.VISIBLE);
+        this.tv.setText(TextUtils.isEmpty(message) ? getResources().getString(defaultTextResId) : message);
+        this.img.setImageResource(imageResId);
+        this.img.setVisibility(View.VISIBLE);
+        this.refereshTv.setVisibility(View.GONE);
+        this.mLoading.setVisibility(View.GONE);
+        this.clickEnable = true;
+    }
+
 
 
 }
